When the decoder has no free input buffer and its small waiting queue is full, it throws away the oldest waiting frame and carries on. Every later P-frame then builds on a picture that was never decoded, so the image smears until the next keyframe. A frame lost on its way into the codec has the same effect.

Add an opt-in setting that never feeds frames whose reference was lost: playback should hold the last good picture and continue cleanly from a keyframe. Discarded frames should still be counted. The default behaviour must stay as it is.

The trouble sits in the branch of `submit` that runs when `freeInputs` has nothing to give. If `pending.size >= MAX_PENDING`, the code polls the oldest waiting frame, recycles its buffer, bumps `framesDroppedBackpressure` and appends the new frame. The comment there says this favours low latency over completeness. That is a fair goal, but the code never asks whether the frames it keeps can still be decoded without the one it discards.

In H.264 a P-frame is predicted from earlier pictures. Take a bound of three and a queue holding P1, P2, P3 when P4 arrives. Today P1 goes and the queue becomes P2, P3, P4. P2 refers to a picture the codec never received, P3 builds on P2, and the error spreads until a keyframe resets it. The worst case is K1, P2, P3 followed by P4: the present lines discard the keyframe itself and keep three frames that all depend on it.

The queue cannot judge this today, because `PendingFrame` carries only the bytes, the length and the timestamp. `submit` knows whether a frame is a keyframe, but that knowledge is lost once the frame is parked. So the first thing I need is a `keyframe` flag on `PendingFrame`, passed through `acquireLocked`. Both are private, so nothing outside the class is affected.

With the flag in place there are three situations when the queue is full. If the incoming frame is a keyframe, everything waiting is older and nothing after it needs those frames, so the whole queue can go. If a keyframe waits somewhere behind the head, the frames in front of the newest one can go, which makes room and leaves an intact chain. If there is no waiting keyframe, or it is already at the head, any removal from the front breaks the chain, so the incoming frame is the one to give up, and the decoder then waits for the next keyframe.

That last choice differs from simply emptying the queue and waiting. The frames already parked still have their references, so they decode correctly and the picture moves a little further before it freezes. For P1, P2, P3 plus P4, the new result is P1, P2, P3 unchanged, `framesDroppedBackpressure` up by one and `waitingForKey` set. A following P5 stops at the existing check and counts in `framesDroppedNoKey`. When K6 comes, it is appended if the queue has drained a little; if the queue is still full, the three old frames are discarded and K6 stands alone.

I prefer to reuse `waitingForKey` rather than add a second state. The check in `submit` already turns away P-frames and lifts the wait on a keyframe, which is exactly the behaviour wanted here. I also keep `framesDroppedBackpressure` for every frame that the new mode discards from or at the queue, so the existing counters still account for these losses and no new one is needed.

Reusing the flag has one consequence for the watchdog. Until now the wait most likely ends only together with a freshly created codec, whose progress clock has just been set. In the new mode the same codec stays alive through the wait and may render nothing for longer than `STALL_TIMEOUT_MS`. When the keyframe is then queued, `tick` sees recent input and an old `lastProgressMs`, and would report a stall before the codec has had a chance to produce a picture. A reset at that moment would throw away the keyframe we waited for. So I restart `lastProgressMs` where the wait ends, and the comment in `tick` about when that value is set has to follow.

The full queue is not the only place where a frame disappears. In `queueLocked` a null input buffer puts the index back and returns without the frame, and an oversize frame is replaced by an empty buffer. An exception from the codec loses the frame as well; it asks for a reset, but that request is probably rate limited, in which case the old codec carries on. Fixing only the queue would leave the smear in these three cases, so each needs the same treatment.

There the frame is already lost, so the rule is different: the waiting frames up to the next keyframe depend on it and must go. If a keyframe turns up in the queue, decoding continues from it and `waitingForKey` keeps whatever value it has. If none does, the wait begins. For example, if the oversize frame is P1 and P2, K3 are waiting, P2 is discarded and K3 is next. Today P2 would be sent in and decoded against a missing picture. After a successful reset the helper should find an empty queue and merely confirm the wait.

I make this a property that is off by default. With sparse keyframes a frozen picture can last longer than some viewers like, and a smeared but moving picture may suit them better, so the choice belongs to the caller. The player builds the decoder with a status function and a trailing lambda and calls `submit(buf, len, key)`; a `@Volatile` property leaves both forms untouched. With the setting off, the drop path does the same poll, recycle and count as before, and the loss helper returns at once.

Switching the property while frames are flowing is harmless. It is read under the lock at each drop, and a wait that has already begun still ends at the next keyframe even if the setting is turned off in between.

Tests should pin the queue decisions with a stand-in codec that offers no input buffers: P, P, P plus P; K, P, P plus P; P, P, K plus P, which should leave K, P; and a full queue plus a keyframe. Each should check the remaining order and the count, with the setting both on and off. One more case should end a wait longer than the stall limit and call `tick` right after the keyframe is queued, expecting no reset.

@@ -24,7 +24,7 @@
  *  - Input buffers are timestamped with [SystemClock.elapsedRealtimeNanos]/1000 (or the caller's
  *    arrival time), so output callbacks can measure arrival-to-render latency.
  *  - When no input buffer is free, frames wait in a small pending queue; when it is full the
- *    oldest frame is dropped.
+ *    oldest frame is dropped or, with [resyncOnDrop] set, decoding resumes at a keyframe.
  *  - Hardware decoders are preferred over the Google software ones.
  */
 class H264Decoder(
@@ -104,8 +104,20 @@
     /** Input buffer indices handed to us by the codec and not yet filled. */
     private val freeInputs = ArrayDeque<Int>()
 
-    /** Frames waiting for a free input buffer (bounded; oldest dropped when full). */
-    private class PendingFrame(val buf: ByteArray, val len: Int, val ptsUs: Long)
+    /** What to do when a frame is lost before it reaches the codec.
+     *
+     *  false: keep feeding the frames after it; the picture may smear until the next keyframe.
+     *  true: never feed a frame whose reference was lost; the last good picture stays on screen
+     *  until decoding can continue from a keyframe. */
+    @Volatile var resyncOnDrop = false
+
+    /** Frames waiting for a free input buffer (bounded; see [makeRoomLocked] for a full queue). */
+    private class PendingFrame(
+        val buf: ByteArray,
+        val len: Int,
+        val ptsUs: Long,
+        val keyframe: Boolean,
+    )
     private val pending = ArrayDeque<PendingFrame>()
 
     /** Small free-list of frame buffers reused by pending frames. Touched only under [lock]. */
@@ -202,6 +214,9 @@
             if (waitingForKey) {
                 if (!keyframe) { framesDroppedNoKey++; return@synchronized }
                 waitingForKey = false
+                // A running codec may have rendered nothing during the wait; restart the stall
+                // clock so tick does not reset it before this keyframe is decoded.
+                lastProgressMs = SystemClock.elapsedRealtime()
             }
             // Pending frames are drained only in onInputBufferAvailable; a free index here means
             // pending is empty, so ordering is kept.
@@ -209,15 +224,10 @@
             if (idx != null) {
                 queueLocked(idx, buf, len, ptsUs)
             } else {
-                // No free input buffer: hold the frame; when the queue is full drop the oldest.
-                if (pending.size >= MAX_PENDING) {
-                    // Dropping the oldest keeps the newest frames, which favors low latency over
-                    // completeness.
-                    pending.pollFirst()?.let { recycleLocked(it) }
-                    framesDroppedBackpressure++
-                }
+                // No free input buffer: hold the frame, making room first when the queue is full.
+                if (pending.size >= MAX_PENDING && !makeRoomLocked(keyframe)) return@synchronized
                 // The caller may reuse buf after return, so the frame is copied.
-                pending.addLast(acquireLocked(buf, len, ptsUs))
+                pending.addLast(acquireLocked(buf, len, ptsUs, keyframe))
             }
         }
     }
@@ -236,8 +246,8 @@
             if (now - lastQueuedMs > STALL_TIMEOUT_MS) {
                 return
             }
-            // lastProgressMs is set at codec creation and on every rendered frame, so a codec that
-            // never renders is also caught here.
+            // lastProgressMs is set at codec creation, when a keyframe ends a wait and on every
+            // rendered frame, so a codec that never renders is also caught here.
             if (now - lastProgressMs > STALL_TIMEOUT_MS) {
                 requestResetLocked("stalled (no output for ${STALL_TIMEOUT_MS}ms)")
             }
@@ -370,6 +380,7 @@
             if (ib == null) {
                 // A null buffer puts the index back in the free list instead of losing it.
                 freeInputs.addLast(index)
+                resyncAfterLossLocked()
                 return
             }
             if (ib.capacity() < len) {
@@ -379,6 +390,7 @@
                 // returned to the codec to be reused.
                 c.queueInputBuffer(index, 0, 0, ptsUs, 0)
                 framesDroppedBackpressure++
+                resyncAfterLossLocked()
                 return
             }
             ib.clear()
@@ -389,19 +401,61 @@
         } catch (e: Exception) {
             Log.w(TAG, "queueInputBuffer failed", e)
             requestResetLocked("queueInputBuffer: ${e.message}")
+            // A rate-limited reset leaves the codec running without this frame.
+            resyncAfterLossLocked()
         }
     }
 
     private fun ptsUs(): Long = SystemClock.elapsedRealtimeNanos() / 1000L
 
     /** Copies a frame into a pooled buffer (or a new one if none fits) for the pending queue. */
-    private fun acquireLocked(src: ByteArray, len: Int, ptsUs: Long): PendingFrame {
+    private fun acquireLocked(src: ByteArray, len: Int, ptsUs: Long, keyframe: Boolean): PendingFrame {
         var b = bufferPool.pollFirst()
         // Pooled buffers smaller than the frame are discarded and a new one is allocated, at least
         // 16 KiB, so small frames reuse one size.
         if (b == null || b.size < len) b = ByteArray(maxOf(len, 16 * 1024))
         System.arraycopy(src, 0, b, 0, len)
-        return PendingFrame(b, len, ptsUs)
+        return PendingFrame(b, len, ptsUs, keyframe)
+    }
+
+    /** Makes room in the full pending queue for an incoming frame. Returns false when the
+     *  incoming frame itself has to be dropped, which happens only with [resyncOnDrop]. */
+    private fun makeRoomLocked(keyframe: Boolean): Boolean {
+        if (!resyncOnDrop) {
+            // Dropping the oldest keeps the newest frames, which favors low latency over
+            // completeness.
+            pending.pollFirst()?.let { recycleLocked(it) }
+            framesDroppedBackpressure++
+            return true
+        }
+        // Only frames ahead of the newest keyframe can go without breaking a later frame.
+        val stale = if (keyframe) pending.size else pending.indexOfLast { it.keyframe }
+        if (stale <= 0) {
+            // The waiting frames are still decodable, so the incoming one is dropped and the
+            // P-frames after it are skipped until the next keyframe.
+            framesDroppedBackpressure++
+            waitingForKey = true
+            return false
+        }
+        repeat(stale) {
+            pending.pollFirst()?.let { recycleLocked(it) }
+            framesDroppedBackpressure++
+        }
+        return true
+    }
+
+    /** With [resyncOnDrop], drops the pending frames that depended on a frame just lost. Without
+     *  a pending keyframe to continue from, waits for the next one to be submitted. */
+    private fun resyncAfterLossLocked() {
+        if (!resyncOnDrop) return
+        while (true) {
+            val head = pending.peekFirst() ?: break
+            if (head.keyframe) return
+            pending.pollFirst()
+            recycleLocked(head)
+            framesDroppedBackpressure++
+        }
+        waitingForKey = true
     }
 
     private fun recycleLocked(p: PendingFrame) {
